BottomSheetModelSerializer declares allowBackdropToClose and children as required, and there is no way to say what they should be when a payload leaves them out. A payload without the flag is decoded with that element marked as not present, even if the caller knows which value it wants. Let whoever constructs the serializer optionally supply a fallback for the flag and one for the children. A fallback applies only when its element is absent, and the descriptor should then report that element as optional. Serializers built without fallbacks must behave as they do today, and encoded output must not change.

The descriptor fixes the optionality of its elements with literals: false for allowBackdropToClose, true for styles and false for children. The constructor takes only typeSerial0 and typeSerial1, so nobody who builds the serializer can influence this. A caller with a sensible answer for a missing flag or a missing list has nowhere to put it.

The effect shows up at the end of deserialize. An element that never arrives keeps its initial value, and its bit in bitMask0 stays clear. That mask goes to the BottomSheetModel constructor together with the values, and the constructor probably rejects a model whose required bits are clear. So supplying a value is not enough: the bit has to be set as well, otherwise the fallback would still count as missing.

I give the constructor two further parameters, defaultAllowBackdropToClose of type Boolean? and defaultChildren of type List<T0>?, both null unless supplied. For these two elements null is free to mean "no default", because the flag is a plain Boolean and children is declared as a non-null element. Styles needs no counterpart, since it is already optional and null is its natural value. I prefer two separate values to a single lenient switch, because a switch would make this class decide whether a missing flag means true or false, and that decision belongs to the caller.

The descriptor has to agree with the decoding. A format or tool that asks whether an element is optional should hear yes exactly when a default exists for it, so the two false literals become null checks on the matching parameter. The constructor properties are initialised before the descriptor property in the class body, so the init block reads their final values. With both parameters null the checks give false and false, which are the present values.

For the decoding itself, the tempting shortcut is to seed local0 and local2 with the defaults before the loop. I avoid that for two reasons. The mask would still need correcting afterwards, and the list decoding probably receives the current local2 as a previous value, so a seeded list could end up combined with the decoded one. Instead, the initial values stay false and null, and each default is applied after endStructure, only where the element's bit is clear.

Take an input that holds only children. Under the present lines the mask ends as 4, local0 is false and styles is null, and the constructor gets exactly that. With defaultAllowBackdropToClose set to true, the check on bit 1 succeeds, local0 becomes true and the mask becomes 5. If the default is false, local0 keeps the same value but the mask still becomes 5, which is the difference that matters to the constructor.

Now take an input that holds only the flag, with the value false. Today the mask is 1 and local2 is null when the constructor is called. With defaultChildren set to an empty list, local2 becomes that list and the mask becomes 5. If defaultAllowBackdropToClose is true in the same serializer, the decoded false survives, because bit 1 is already set. An element that was read always wins over its default, even when the value read happens to be false.

Sequential decoding needs no special handling. That path reads all three elements and leaves the mask at 7, so both conditions are false and the defaults have no influence. This is right, because such a format has promised that every element is there. I leave encoding alone too: the flag and the children are written whatever the defaults are. Omitting a value that equals its default would make the output readable only to a receiver configured with the same default, and nothing guarantees that.

Existing construction has to keep working. BinarySerializerFactory builds the serializer from typeSerial0 and typeSerial1 alone, and that call gets null for both defaults, hence the present behaviour. I mark the constructor with JvmOverloads so that the two-argument form also remains a real constructor on the JVM, for any Java or reflective use. The comments that call the two elements unconditionally required, or that describe what reaches the constructor, have to mention the defaults as well.

A test should decode the children-only and flag-only inputs with and without defaults, and compare the resulting model or the failure. It should also check that an explicit false beats a default of true, that a decoded list replaces the default list rather than extending it, and that isElementOptional for indices 0 and 2 follows the two parameters independently. A last case should encode a model whose values equal the defaults and confirm that both elements are still written.

@@ -6,6 +6,9 @@
  * passes the mask and the values to the BottomSheetModel constructor. Encoding always writes the
  * flag and the children, but leaves out styles when it is null unless the format asks for
  * defaults.
+ *
+ * The serializer can also be given defaults for the flag and for the children. They stand in for
+ * an element that the input leaves out; encoding does not look at them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,20 +29,33 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Both defaults are null unless given, and null means that the element is required.
+ *
+ * @param typeSerial0 serializer for the items of children.
+ * @param typeSerial1 serializer for the condition type inside the styles transitions.
+ * @param defaultAllowBackdropToClose value of allowBackdropToClose when the input has no such
+ * element. A value that is present in the input always wins, also when it is false.
+ * @param defaultChildren value of children when the input has no such element. It is never merged
+ * with a list that was read.
+ */
 @OptIn(InternalSerializationApi::class)
-class BottomSheetModelSerializer<T0 : Any, T1>(
+class BottomSheetModelSerializer<T0 : Any, T1> @JvmOverloads constructor(
     val typeSerial0: KSerializer<T0>, val typeSerial1: KSerializer<T1>,
+    val defaultAllowBackdropToClose: Boolean? = null,
+    val defaultChildren: List<T0>? = null,
 ) : GeneratedSerializer<BottomSheetModel<T0, T1>> {
     /**
-     * Only styles is marked optional (second argument true); allowBackdropToClose and children are
-     * declared required.
+     * The second argument marks an element as optional. That is always so for styles, while
+     * allowBackdropToClose and children are optional only if this serializer has a default for
+     * them, and required otherwise.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("com.raltetia.network.model.BottomSheetModel", this, 3) {
             init {
-                addElement("allowBackdropToClose", false)
+                addElement("allowBackdropToClose", defaultAllowBackdropToClose != null)
                 addElement("styles", true)
-                addElement("children", false)
+                addElement("children", defaultChildren != null)
             }
 
         }
@@ -80,7 +96,8 @@
             bitMask0 = bitMask0 or 7
         } else {
             // These are the values for elements that never appear in the input: if only children
-            // arrives, the mask ends as 4, the flag stays false and styles stays null.
+            // arrives, the loop leaves the mask at 4, the flag at false and styles at null. The
+            // defaults are not used here but after the loop, when the mask shows what is missing.
             local0 = false
             local1 = null
             local2 = null
@@ -110,8 +127,20 @@
             }
         }
         input.endStructure(serialDesc)
+        // A default stands in only for an element whose bit is still clear, so a value that was
+        // read always wins. Setting the bit tells the constructor that the element has a value.
+        // After sequential decoding the mask is 7 and neither default is used.
+        if ((bitMask0 and 1) == 0 && defaultAllowBackdropToClose != null) {
+            local0 = defaultAllowBackdropToClose
+            bitMask0 = bitMask0 or 1
+        }
+        if ((bitMask0 and 4) == 0 && defaultChildren != null) {
+            local2 = defaultChildren
+            bitMask0 = bitMask0 or 4
+        }
         // The casts are unchecked because the locals are typed Any?; a required element that never
-        // arrived reaches the constructor as null, with its bit clear in the mask.
+        // arrived and has no default reaches the constructor with its bit clear in the mask, the
+        // flag as false and children as null.
         return BottomSheetModel(bitMask0, local0, local1 as LayoutStyle<BottomSheetElements, ConditionalStyleTransition<BottomSheetTransitions, T1>>?,
             local2 as List<T0>?)
     }
